When a player leaves in the middle of a hand while it is someone else's turn, the dealer folds them silently. No fold event goes out, so the other players and the observers still see that seat as in the hand until the results arrive. The player whose turn it is also keeps the request it was already given. That request can still offer a bet or raise even when the leaver was the only opponent who could answer it, so the street stalls on a pointless decision instead of running out.

A departure out of turn should be announced like any other fold. The pending decision should also be brought up to date: asked again with fresh options, or skipped if nothing is left to decide.

Today `leave` marks a seat that is still in the hand as folded, but it announces the fold (event 9) only when the leaving seat is the actor. In that branch it also moves the turn on with `next()`. When someone else is acting, the only other path is `live() < 2`, which calls `next()` and goes straight to the results without any fold event. In every other case nothing is emitted at all. The players left at the table and the observers' queue never learn that the seat folded. The only hint comes at the end, and even that is missing when the leaver is dropped from the hand before the results.

The second half of the problem is the actor's request. The request, together with the `options` and `limits` that `act` checks against, was built when the actor's turn began. Whether it offered a raise or an all-in probably depended on whether some other seat could still act. Whether the actor had to act at all may have depended on the same thing. If the leaver was the only opponent who still had chips, the actor is left holding a check/bet request that nobody can answer. Any bet it makes would only be handed back when the street ends.

Here is a concrete case. A went all-in for 200 before the flop, and B and C both called 200. On the flop B is the actor and is offered a check, plus probably a raise and an all-in, because C can still act. Then C leaves. Today no event 9 is sent for C, and B is still asked. New: event 9 for C goes out to every queue. Then B is checked with `mustAct`. B's street bet equals the current bet of 0 and B has not acted, but with A all-in and C folded no other seat can act. So B no longer has to act, and `next()` takes over. Nobody must act, and all three totals are 200, so nothing is refunded. The turn card is dealt and the hand runs out to showdown.

Here is the other shape. The leaver is one of several opponents who still have chips, and the actor still has to act. Then the actor is simply offered again with `offer(actor)`. That rebuilds `request`, `options` and `limits` from the current state, so `act` validates against options that match the table. For an AI actor it also restarts the AI wait, which costs only a short delay. A repeated event 7 is nothing new for clients, because `act` already re-sends the request to the acting seat when it refuses an action.

I considered calling `next()` in every case. But `next()` searches for the first seat after the actor that must act, and it checks the actor itself only last. A seat further round that has not acted yet would then be asked before the player whose turn it really is. Checking `mustAct(actor)` first keeps the order: the actor is asked again if it still has to act, and otherwise the turn moves on from it exactly as after an ordinary action. The `live() < 2` case also goes through `next()`, which ends the hand as before. The actor-leaves case likewise calls `next()` after the fold event, as it does now.

The fold event is now emitted once, before the branching, for every leaver still in the hand. For the heads-up case where the opponent walks away, this means the event 9 precedes the results instead of the results arriving unannounced. The leaver's own queue is already cleared at the top of `leave`, so the leaver gets none of this. `inHand[seat]` is still cleared after the turn logic, so the results of a hand ended by the departure still list the leaver as folded. The comment above `leave` is updated to describe the announcement and the renewed request.

Edge cases: a leave while not betting, or by a seat that had already folded or was never dealt in, skips the block entirely, as today. If the actor itself leaves, the new condition is false and `next()` runs exactly as before. Because the actor is always a seat with chips that was just offered, `offer(actor)` is safe to call.

A test should seat three players and make one leave out of turn. It should check that the observers' queue holds event 9 for that seat, followed by a fresh event 7 for the actor. With one player all-in and the leaver being the last opponent with chips, it should check that the next events are the turn and river, and that no further request goes to the remaining player.

@@ -121,7 +121,9 @@
         return true;
     }
 
-    // Frees the seat. A player still in the hand folds.
+    // Frees the seat. A player still in the hand folds, and everyone is told. If the turn was
+    // another seat's, that seat is asked again with fresh options, or passed over when the fold
+    // leaves it nothing to decide.
     public void leave(int seat) {
         seated[seat] = false;
         human[seat] = false;
@@ -129,11 +131,11 @@
 
         if (state == BETTING && inHand[seat] && !folded[seat]) {
             folded[seat] = true;
-
-            if (actor == seat) {
-                emit(new GameEvent(9, new byte[]{(byte) seat}, null, null, null));
-                next();
-            } else if (live() < 2) {
+            emit(new GameEvent(9, new byte[]{(byte) seat}, null, null, null));
+
+            if (actor != seat && live() >= 2 && mustAct(actor)) {
+                offer(actor);
+            } else {
                 next();
             }
         }
